Taking back a like on a topic can crash the detail screen. The like branch treats an empty count as zero, but the unlike branch parses the count text with no check, so an empty or otherwise non-numeric count throws. The unlike path also leaves "0" behind when the last like is withdrawn, although an empty count elsewhere means zero. Both directions should read the count the same way and show zero the same way.

On success the handler reads the `status` entry from the activity's map. When the status is "1" it bumps the number shown in the like view. Otherwise it lowers that number. The two branches handle the count text differently. The like branch checks `TextUtils.isEmpty(trim)` and writes "1" when the view is empty, which shows that an empty view is a valid way of showing zero likes. The unlike branch calls `Integer.parseInt` on the raw text with no such check. If the view is empty, which can happen when the server's like state and the displayed count drift apart, the call throws `NumberFormatException` inside `handleMessage` and the screen goes down. The unlike branch also writes the result back verbatim, so withdrawing the only like leaves "0". That is a representation the like branch never produces from an empty or positive count.

What I want is one way to read the count and one way to write it, shared by both branches. Reading treats empty text as zero, as the like branch already does. I extend that to text that does not parse, and I trim surrounding whitespace first. Writing shows any count of zero or below as an empty string and anything else as its decimal value. With that in place, a like becomes "show the count plus one" and an unlike becomes "show the count minus one". No branch needs its own special cases.

I could instead add an `isEmpty` guard inside the unlike branch, mirroring the like branch. That would fix the crash, but it would duplicate the parsing a second time and still leave "0" as a possible display. Two small private methods on the handler keep the change in this one class. They need nothing new from the activity beyond `getLikeView`, which the handler already calls. No new import is needed either, since `TextUtils` is already imported.

Two edge cases matter. A negative result, from an unlike on a view already showing nothing, has to clamp to the empty display rather than show "-1", and the `count <= 0` test covers that. A view holding something unparseable is read as zero, so a like on it shows "1" rather than throwing. The icon changes and the `good_for_me` values 1 and 2 stay exactly as they are, as does the error toast and the early `setEnabled(true)`. The comments in both branches need updating, because the like comment now covers unreadable text too and the unlike comment promises a number in the view.

Some examples. Liking a view that shows "" gives "1" today and "1" afterwards. Liking "5" gives "6" in both. Unliking "5" gives "4" in both. Unliking "1" gives "0" today and "" afterwards. Unliking "" throws `NumberFormatException` today and leaves "" afterwards. The activity probably fills the view with an empty string for topics with no likes, given how the like branch is written, so the new zero display should match what the screen shows when it first loads. That is worth confirming.

A test should drive `handleMessage` with a `BaseBean` whose `success` is 1 and with the map's status set to "1" and to "0". It should start the like view at "", "1", "5" and "abc", then assert the resulting text and the `good_for_me` value. In particular it should check that the unlike of "" does not throw and that the unlike of "1" ends empty.

@@ -31,22 +31,39 @@
             if (this.activity.map.get("status").equals("1")) {
                 TopicDetailActivity.getTopicDetail(this.activity).list.good_for_me = 1;
                 TopicDetailActivity.getLikeView(this.activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_yes, 0, 0, 0);
-                String trim = TopicDetailActivity.getLikeView(this.activity).getText().toString();
-                // An empty count counts as zero, so the first like shows 1.
-                if (TextUtils.isEmpty(trim)) {
-                    TopicDetailActivity.getLikeView(this.activity).setText("1");
-                } else {
-                    TopicDetailActivity.getLikeView(this.activity).setText(new StringBuilder(String.valueOf(Integer.parseInt(trim) + 1)).toString());
-                }
+                // An empty or unreadable count counts as zero, so the first like shows 1.
+                showLikeCount(readLikeCount() + 1);
             } else {
-                // Here good_for_me becomes 2 and the count drops by one, e.g. 5 becomes 4; this
-                // branch expects the view to hold a number.
+                // Here good_for_me becomes 2 and the count drops by one, e.g. 5 becomes 4; a count
+                // that reaches zero is shown empty rather than as 0.
                 TopicDetailActivity.getTopicDetail(this.activity).list.good_for_me = 2;
                 TopicDetailActivity.getLikeView(this.activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_no, 0, 0, 0);
-                TopicDetailActivity.getLikeView(this.activity).setText(new StringBuilder(String.valueOf(Integer.parseInt(TopicDetailActivity.getLikeView(this.activity).getText().toString()) - 1)).toString());
+                showLikeCount(readLikeCount() - 1);
             }
         } else {
             MentionUtil.showToast(this.activity, baseBean.error);
         }
     }
+
+    // Reads the count shown in the like view; empty or non-numeric text counts as zero.
+    private int readLikeCount() {
+        String text = TopicDetailActivity.getLikeView(this.activity).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes the count to the like view; zero or less is shown as an empty count.
+    private void showLikeCount(int count) {
+        if (count <= 0) {
+            TopicDetailActivity.getLikeView(this.activity).setText("");
+        } else {
+            TopicDetailActivity.getLikeView(this.activity).setText(String.valueOf(count));
+        }
+    }
 }
